Export settings fields that were saved empty do not come back empty. When a menu name or content is blank, it is stored as a plain "" rather than as ciphertext. On read, that "" is still handed to the decryptor, and so is a NULL left in a column when encryption failed at save time. At best the field comes back null with a stack trace in the log. At worst an unchecked exception aborts the whole listing. Empty columns should read back as empty, NULL columns as null, and only real ciphertext should be decrypted.

The write side has three cases for each of the four text fields, and they are deliberate. toContentValues encrypts a field only when it has text. A null or empty field is stored as a plain "" under the column name. If creating the CipherHelper or encrypting throws, the column is left out of the ContentValues entirely, and the javadoc on saveAll says that leaves the value to the table default. That default is probably NULL. So a row in M_Setting_Exportdetail can hold ciphertext, the literal "", or NULL in any of ContentE, ContentM, MenuNameE and MenuNameM.

The read side in fromCursor ignores that. Each of the four blocks creates a CipherHelper, reads the column with c.getString, and passes the result straight to cipherHelper.decrypt. The comment above the first block even admits that "" is still passed to decrypt, and the comment in toContentValues says the same from the other side. The marker the writer uses to say "nothing here" is treated by the reader as ciphertext.

I don't know exactly what CipherHelper.decrypt does with "" or null, and that still has to be checked. Either way the outcome is wrong. If it throws one of the checked exceptions in the inner catch, such as IllegalBlockSizeException or BadPaddingException, the field stays null and a stack trace is printed for a value that was never encrypted. If it decodes and slices the input first, which is likely, "" or null probably raises an unchecked exception. That might be an IllegalArgumentException, an index error or a NullPointerException. The catches don't cover those, so the exception leaves fromCursor, escapes the do/while in findAll, and loses every row, not just the one field. If it somehow returns a value, the value is not the empty string that was saved.

Here is a concrete case. Save an item with contentE = "Export", contentM = "" and menuNameE and menuNameM set. ContentM is stored as "". Reading it today, item.contentM ends up null with a logged exception, or findAll throws. After the fix, item.contentM is "", the other three fields decrypt exactly as before, and nothing is logged. A second case is a row whose MenuNameM was left NULL because encryption failed at save time. Today decrypt(null) is called. After the fix, menuNameM is simply null, which is what the saveAll javadoc implies a failed field should look like.

The fix belongs on the read side. Neither "" nor NULL can be valid ciphertext, so fromCursor should recognise both and hand them back unchanged. Any non-empty value still goes through decrypt. TextUtils.isEmpty is already imported and used in toContentValues, and it is true for both null and "", so it draws the same line the writer draws. That symmetry is the point: the reader should undo exactly what the writer did.

One alternative is to have toContentValues encrypt "" too, so every stored value is ciphertext. I reject it for two reasons. It changes what is written to the database. More importantly, rows already saved on devices hold plain "", so the reader would have to tolerate them anyway. Storing NULL instead of "" for empty fields would also change the stored format, and it would still leave the existing "" rows unreadable.

Another option is to collapse the four copy-pasted blocks into one helper. That would be tidier, but it is a refactor on top of a bug fix. It would also subtly change the "leave the field unset on failure" behaviour into "assign null". I keep the per-field structure and change only what each block does before it calls decrypt.

Inside each block, decryptText now starts out as the raw column value instead of null. The decrypt call runs only when that value is non-empty. The existing line then assigns decryptText to the field. For ciphertext the flow is identical to today: decrypt runs, and on a checked exception the assignment is skipped, so the field stays unset. For "" the field becomes "". For NULL the field is assigned null, which matches its prior unset state. The empty check sits inside the inner try so that the catch clauses and the assignment line stay where they are.

One edge case remains. The column is still read after new CipherHelper() succeeds, inside the outer try. If creating the cipher throws NoSuchPaddingException or NoSuchAlgorithmException, even an empty field stays null. I accept that. Cipher creation failing means the algorithm is unavailable on the device, and toContentValues behaves the same way: its "" branch also sits after the CipherHelper constructor. Moving the read ahead of cipher creation would mean reindenting every block for a case that effectively never happens.

Three comments become false and need to be mended. The class header should say that a "" or NULL column is handed back as it is rather than decrypted. The comment above the first block in fromCursor should explain why empty and NULL values skip decrypt. The comment in the else branch of toContentValues should no longer claim fromCursor passes "" to decrypt. The javadocs on saveAll and toContentValues still describe the write side correctly and stay as they are. No method signatures change, and the constructor is untouched, so JALRELIAApp building the DAO with new SettingExportDao(context) is unaffected.

What a caller notices is that findAll now returns "" for fields saved empty instead of null, and that rows with empty or NULL columns no longer risk throwing out of findAll. Non-empty fields decrypt to the same strings as before. The order of rows, the null return for an empty table and the column set read are all unchanged.

A test should save, through saveAll, an item mixing non-empty and empty fields, then read it back with findAll. It should assert that the non-empty fields round-trip to their original text and that the empty ones come back as "", not null. A second case should insert a row directly with one of the four columns NULL. It should assert that findAll returns that row without throwing and that the matching field is null while the others decrypt. A third check worth pinning down is that a row saved with every field null comes back with all four fields as "". That is the write side's normalisation made visible through the read path.

@@ -2,7 +2,8 @@
  * Stores the export settings menu entries in M_Setting_Exportdetail, passing their four text
  * fields through CipherHelper. toContentValues encrypts each field as it goes into a row, and
  * saveAll writes the rows in one transaction. findAll reads them back through fromCursor, which
- * decrypts the same four columns. Both directions create a new CipherHelper for each field. Cipher
+ * decrypts the same four columns; a column holding "" or NULL is not ciphertext and is handed back
+ * as it is. Both directions create a new CipherHelper for each field. Cipher
  * errors are printed and swallowed field by field, so a failure leaves that one field unset
  * instead of failing the whole row.
  */
@@ -55,13 +56,16 @@
         try {
             cipherHelper = new CipherHelper();
 
-            // A field saved empty holds "" unencrypted, and that value is still passed to decrypt.
+            // A field saved empty holds "" unencrypted, and a column left to the table default may
+            // be NULL. Neither is ciphertext, so both are handed back as they are instead of being
+            // passed to decrypt.
             String encryptedText = c.getString(c.getColumnIndexOrThrow("ContentE"));
 
-
-            String decryptText = null;
-            try {
-                decryptText = cipherHelper.decrypt(encryptedText);
+            String decryptText = encryptedText;
+            try {
+                if (!TextUtils.isEmpty(encryptedText)) {
+                    decryptText = cipherHelper.decrypt(encryptedText);
+                }
 
                 item.contentE = decryptText;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
@@ -76,10 +80,11 @@
 
             String encryptedText = c.getString(c.getColumnIndexOrThrow("ContentM"));
 
-
-            String decryptText = null;
-            try {
-                decryptText = cipherHelper.decrypt(encryptedText);
+            String decryptText = encryptedText;
+            try {
+                if (!TextUtils.isEmpty(encryptedText)) {
+                    decryptText = cipherHelper.decrypt(encryptedText);
+                }
 
                 item.contentM = decryptText;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
@@ -96,10 +101,11 @@
 
             String encryptedText = c.getString(c.getColumnIndexOrThrow("MenuNameE"));
 
-
-            String decryptText = null;
-            try {
-                decryptText = cipherHelper.decrypt(encryptedText);
+            String decryptText = encryptedText;
+            try {
+                if (!TextUtils.isEmpty(encryptedText)) {
+                    decryptText = cipherHelper.decrypt(encryptedText);
+                }
 
                 item.menuNameE = decryptText;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
@@ -114,10 +120,11 @@
 
             String encryptedText = c.getString(c.getColumnIndexOrThrow("MenuNameM"));
 
-
-            String decryptText = null;
-            try {
-                decryptText = cipherHelper.decrypt(encryptedText);
+            String decryptText = encryptedText;
+            try {
+                if (!TextUtils.isEmpty(encryptedText)) {
+                    decryptText = cipherHelper.decrypt(encryptedText);
+                }
 
                 item.menuNameM = decryptText;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
@@ -197,8 +204,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // The empty marker is written in plain form, so fromCursor later hands "" to
-                // decrypt.
+                // The empty marker is written in plain form; fromCursor recognises it and returns
+                // "" without calling decrypt.
                 cv.put("ContentE", "");
             }
         } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
